Size-reporting callbacks such as onAppSizeGot and onSdDataSizeGot hand listeners a list of progress items. Today each item only exposes its raw counters and done flag, so every listener has to write its own loop to total a list. It also has to know that an app item splits its size over two counters while other items use only the first. Anyone who forgets the second counter under-reports app sizes. Items and lists of items should offer the combined size and the number of finished entries directly. The parcel layout must stay the same.

The class is a plain Parcelable carrier: two long counters, a package key, a file title and a done flag. The constructors fill different subsets. The (String, long, boolean) form sets mCurSize1 and mCurPkgDone. The (String, String, long) form sets mCurSize1 and a separate title. Only the (String, long, long) form touches mCurSize2, which its own Javadoc points out. I know the size getter builds app items as new TransSizeProgressItem(pkgName, apkSize, dataSize), so for an app the real size is split across both counters. Export and file items carry everything in mCurSize1.

Nothing in the class reflects that split. A listener that receives a List<TransSizeProgressItem> in onSdDataSizeGot or a similar callback, and wants to show "N bytes to transfer", has to loop over the list itself. It also has to remember to add mCurSize2. For a file item that counter is always 0, so a listener that only sums mCurSize1 looks correct on files and is quietly wrong on apps. The same goes for counting finished entries: every caller would loop over mCurPkgDone by hand. The knowledge of which counters form a size belongs in the class that defines them, not in each consumer.

What I want is three small additions. An instance getTotalSize() returns mCurSize1 + mCurSize2. A static sumTotalSize(List) adds getTotalSize() across a list. A static countDone(List) counts the entries whose done flag is set. The static helpers take exactly the list type the callbacks already pass around, so a listener can call them directly on what it receives.

I considered storing a total as a third field filled in by the constructors. That would force a change to writeToParcel and the Parcel constructor, and the header comment rightly warns that their order (long, long, string, string, int) must match exactly. Touching the stored layout for a derived value buys nothing. A total computed on demand also stays correct when callers assign the public fields directly, which the size getter does with the no-arg constructor before setting mCurPkg and mCurFileTitle. So the parcel methods, CREATOR and describeContents stay exactly as they are.

I also considered making mCurSize2 always hold a meaningful value for the single-size constructors. But its current meaning of 0 when unused is documented, and callers may rely on it. Summing both counters respects that meaning: for single-size items the total equals mCurSize1 because the other counter is 0.

Take some example values. An app item built as (pkg "com.a", 100, 50) has mCurSize1 100 and mCurSize2 50. Today a listener that reads mCurSize1 gets 100. With the new method getTotalSize() gives 150. A file item built as ("k", "title", 30) gives 30 either way. A list holding both, plus an export item ("e", 20, true), sums to 200 through sumTotalSize. A hand-written loop over mCurSize1 alone would give 150. countDone on the same list gives 1, because only the export item passed done = true and the other two leave mCurPkgDone false.

On edge cases, the static helpers accept a null list and return 0. They skip null entries instead of throwing. A listener may get an empty or partially filled result while sizes are still being predicted, and reporting 0 there is the natural answer. The sum uses long arithmetic like the fields themselves. Byte counts for a device backup are far from the long range, so I don't add overflow handling that the rest of the class never needed. Negative counters are not clamped; the class never validates its sizes, and the helpers should report what the items hold.

Besides the code, some comments need attention. The header comment describes the class as a record with two counters and a done flag, so I extend it to mention the helpers and to state that they leave the parcel order alone. The Javadoc on the (String, long, long) constructor stays true, and I add that getTotalSize() counts both counters. I also put short comments on the two size fields. The whole point of the feature is that mCurSize2 is only set by one constructor, and that fact is currently documented in just one place.

The helpers need java.util.List, which the file does not import yet, so I add that import beside the android.os ones. No existing signature, field name or string changes. toString keeps its current text, so log output does not shift. Every existing caller that builds items or reads fields keeps working unchanged.

A test should cover the following. getTotalSize on a (String, long, long) item returns the sum of both arguments. It returns the single size for both other size-taking constructors and 0 for the no-arg constructor. sumTotalSize on a mixed list matches the hand-computed 200 from the example. It returns 0 for null and for an empty list, and it ignores null elements. countDone counts only items built with done = true. Finally, a round trip through writeToParcel and createFromParcel should give the same getTotalSize as before, which confirms the layout is untouched.

@@ -4,15 +4,22 @@
  * subsets, and two of them use the package name as the title. writeToParcel and the Parcel
  * constructor must keep the same order (long, long, string, string, int), or every field read
  * after the first mismatch is wrong.
+ * Helpers give the combined size of one item and the total size and done count of a list, so
+ * listeners need not repeat those loops; they are computed on demand and leave the parcel order
+ * unchanged.
  */
 package com.miui.backup.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TransSizeProgressItem implements Parcelable {
 
+    // Primary size counter; the only size set by the single-size constructors.
     public long mCurSize1;
+    // Secondary size counter; only the (pkg, size, recvSize) constructor sets it, otherwise 0.
     public long mCurSize2;
 
     public String mCurPkg;
@@ -31,6 +38,7 @@
 
     /**
      * The second size goes into mCurSize2, while the other size-taking constructors leave it at 0.
+     * getTotalSize() counts both sizes.
      */
     public TransSizeProgressItem(String pkg, long size, long recvSize) {
         mCurPkg = pkg;
@@ -43,6 +51,14 @@
         mCurPkg = pkg;
         mCurFileTitle = fileTitle;
         mCurSize1 = size;
+    }
+
+    /**
+     * Returns the sum of both size counters. For items built with a single size this equals
+     * mCurSize1, since mCurSize2 stays 0.
+     */
+    public long getTotalSize() {
+        return mCurSize1 + mCurSize2;
     }
 
     public TransSizeProgressItem(Parcel in) {
@@ -85,6 +101,40 @@
         dest.writeInt(mCurPkgDone ? 1 : 0);
     }
 
+    /**
+     * Adds up getTotalSize() over a list as handed to size callbacks such as onAppSizeGot.
+     * A null list gives 0 and null entries are skipped.
+     */
+    public static long sumTotalSize(List<TransSizeProgressItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TransSizeProgressItem item : items) {
+            if (item != null) {
+                total += item.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of a list whose mCurPkgDone flag is set. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static int countDone(List<TransSizeProgressItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TransSizeProgressItem item : items) {
+            if (item != null && item.mCurPkgDone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "TransSizeProgressItem{" +
